The main screen's two tabs, Games and Modes, are described piecemeal. Each tab's header view, title, report code and page fragment sit in separate hand-written branches. Those branches also disagree about numbering: the report goes out only for 0 or 1, while styling and page choice treat anything but 0 as the second tab. Changing or adding a tab means editing several places and keeping them in step by hand. I want each tab defined once, in pager order, with headers, reports, styling and pages all following that one definition. What users see and the report codes sent must stay exactly as today.

Today the fragment knows about its two tabs in four separate places. initTabComponents looks up R.id.tab_1st and R.id.tab_2nd, sets text_games and text_modes on them, and wires two click listeners with the literals 0 and 1. setTabActive sends "TNGM" for 0 and "TNMD" for 1 in one if/else chain. It then styles the headers with a second chain that names tab1 and tab2 explicitly. Inside PagerAdapter, getItem picks MainTab1Fragment for 0 and MainTab2Fragment otherwise, getCount returns 2, and registeredFragments is sized with a literal 2. Nothing ties these together except that I keep them consistent by hand.

The fragment works, but its shape is the weakness. The position of a tab is the one fact all four places share. It is restated everywhere, with slightly different rules. The report chain ignores anything outside 0 and 1. The styling chain and getItem fold every non-zero value into the second tab. A new tab, or a reordering, would need matching changes to the header lookup, the title, the click index, the report code, both styling branches, getItem, getCount and the array size. Missing any one of them would give a header that highlights the wrong page or reports the wrong code, and the compiler would not notice.

I want one table, indexed by pager position, that holds everything per tab. That is the header view id, the title resource, the report code, and a way to create the page fragment. Everything else then reads from it. I'll add a small private static abstract class holding the three values plus an abstract factory method for the page. A private static final array, TABS, holds one anonymous subclass per tab, in pager order. Games comes first with R.id.tab_1st, text_games, "TNGM" and MainTab1Fragment. Modes comes second with R.id.tab_2nd, text_modes, "TNMD" and MainTab2Fragment.

The code suggests a lighter option: three parallel arrays for ids, titles and codes, with getItem left as an if/else. That would leave the fragment choice outside the table, and the table would not be a full definition of a tab. Parallel arrays also drift apart as easily as the current branches do. Creating the fragment from a Class object by reflection would close the gap, but it would bring in exceptions and reflection that nothing else in this file uses. An abstract factory method per entry keeps everything in plain construction calls, as getItem does now.

The table is static because PagerAdapter is a public static nested class and must read it without an instance of the fragment. A nested class may read the enclosing class's private static members, so TABS and the spec class can stay private. Nothing outside the fragment gains a new name to depend on. The R.id and R.string values are compile-time constants in the app module, so using them in a static initializer is fine.

To keep the fallback behaviour exact, I'll add a private static helper that maps a position to a table index. An in-range position maps to itself, and anything else maps to the last tab. With two tabs, that matches the present rule: 0 goes to the first tab, and every other value, negative or too large, goes to the second. getItem and the styling in setTabActive both go through it. Reporting does not, because today no report is sent for a number outside 0 and 1. The new code sends a report only when the number is a valid index into TABS.

initTabComponents becomes a loop over TABS. For each index it finds the header by the entry's headerId, sets the entry's title, and adds a click listener that calls mViewPager.setCurrentItem with that index. The index is copied into a final local so the anonymous listener can capture it. The page change listener below it stays as it is. It still calls setTabActive from onPageSelected, so swipes and clicks keep driving the headers. The ordering constraint noted in onCreateView, that the pager must be assigned before these listeners are wired, is unaffected.

setTabActive keeps its structure. It logs first, then reports, then styles only when getView is non-null, and the comment about the null view still holds. The styling becomes a loop. It reads the white and tab_title colours once, then gives each header either the white title and a visible fl_accent, or the tab_title colour and an invisible fl_accent, depending on whether its index is the styled one. The javadoc on setTabActive currently talks about "0 or 1" and "any number other than 0". I'll reword it in terms of the table and the last-tab fallback so it stays accurate.

In the adapter, registeredFragments becomes new Fragment[TABS.length], getCount returns TABS.length, and getItem returns TABS[tabIndexFor(position)].createFragment(). instantiateItem and destroyItem index the array by position as before. Their comments about the manager's existing fragment and clearing the slot before detaching remain true. getRegisteredFragment still throws ArrayIndexOutOfBoundsException outside the array. Its javadoc says "outside 0 to 1", so I'll phrase that as outside the tab table, which is still 0 to 1. The comment on the array says "the two positions", and I'll reword it the same way. The file's header comment describes the adapter as returning MainTab1Fragment at 0 and MainTab2Fragment elsewhere, and setTabActive as recolouring "the two headers". I'll rewrite that paragraph to point at the table while keeping the facts it states.

Here is an example with the pager settling on position 1 after a swipe. Today onPageSelected(1) calls setTabActive(1). The else-if sends "TNMD" with null. Then, because 1 is not 0, the else branch gives tab2's title white with its accent visible, and tab1's title tab_title with its accent invisible. With the new lines, 1 is inside TABS, so TABS[1].reportCode sends "TNMD" with null. tabIndexFor(1) is 1, so the loop styles index 1, R.id.tab_2nd, as active and index 0, R.id.tab_1st, as inactive. The report and the result on screen are the same.

For an out-of-range value such as 2, or −1 if a caller ever passed one, the present code sends no report and styles the second tab as active. The new code fails the range check, so it sends no report. tabIndexFor returns TABS.length − 1, which is 1, so the second tab is styled active. That is the same outcome. For getItem(0), both versions return a new MainTab1Fragment. For getItem(1), both return a new MainTab2Fragment. getCount is 2 before and after.

onResume and onSaveInstanceState stay as they are. onResume still calls setTabActive(mViewPager.getCurrentItem()) only when mViewPager is non-null. The existing test constructs a bare Main20Fragment and calls onResume on it. No view has been created there, so mViewPager is null and the tab code is never reached, just as now. The restored-page note in onCreateView also still holds. The page is restored before the listener is added, and onResume does the highlighting.

A test should pin down the mapping rather than the loop. For the adapter, getCount should be 2, getItem(0) a MainTab1Fragment, and getItem(1) a MainTab2Fragment. getRegisteredFragment(0) should be null before instantiation, and getRegisteredFragment(2) should throw ArrayIndexOutOfBoundsException. For the fragment under a real activity, selecting each page should leave exactly one visible fl_accent, under the matching header, with the white title on that header only. The report code sent should be "TNGM" for the first page and "TNMD" for the second.

@@ -1,8 +1,10 @@
 /*
- * Shows the main screen as two tabs, Games and Modes, over a ViewPager whose adapter returns
- * MainTab1Fragment at position 0 and MainTab2Fragment at any other position. Clicking a tab header
- * moves the pager to that tab. Page selection and onResume both call setTabActive, which sends a
- * report code for the tab and recolours the two headers. The pager index is saved and restored
+ * Shows the main screen as two tabs, Games and Modes, over a ViewPager. Each tab is described once,
+ * in pager order, in the TABS table: header view, title, report code and page fragment. The adapter
+ * builds each page from that table, so it returns MainTab1Fragment at position 0 and
+ * MainTab2Fragment at any other position. Clicking a tab header moves the pager to that tab. Page
+ * selection and onResume both call setTabActive, which sends the tab's report code and recolours
+ * every header. The pager index is saved and restored
  * through the bundle as in the guide screen. The adapter also keeps the live page fragments in an
  * array, filled in instantiateItem and cleared in destroyItem.
  */
@@ -34,6 +36,54 @@
      */
     private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
 
+    /**
+     * One tab: its header view in the layout, the title shown in it, the report code sent when it
+     * becomes active, and the page fragment shown for it.
+     */
+    private static abstract class TabSpec {
+
+        final int headerId;
+        final int titleRes;
+        final String reportCode;
+
+        TabSpec(int headerId, int titleRes, String reportCode) {
+            this.headerId = headerId;
+            this.titleRes = titleRes;
+            this.reportCode = reportCode;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The tabs in pager order; the index in this table is the pager position.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.id.tab_1st, R.string.text_games, "TNGM") {
+                @Override
+                Fragment createFragment() {
+                    return new MainTab1Fragment();
+                }
+            },
+            new TabSpec(R.id.tab_2nd, R.string.text_modes, "TNMD") {
+                @Override
+                Fragment createFragment() {
+                    return new MainTab2Fragment();
+                }
+            }
+    };
+
+    /**
+     * Maps a position to its table index; a position outside the table falls back to the last tab,
+     * which with two tabs puts every position other than 0 on the second tab.
+     */
+    private static int tabIndexFor(int position) {
+        if (position >= 0 && position < TABS.length) {
+            return position;
+        }
+        return TABS.length - 1;
+    }
+
     ViewPager mViewPager;
     PagerAdapter mPagerAdapter;
 
@@ -66,27 +116,21 @@
 
     private void initTabComponents(View rootView) {
 
-        View tab1 = rootView.findViewById(R.id.tab_1st);
-        View tab2 = rootView.findViewById(R.id.tab_2nd);
-
-        ((TextView) tab1.findViewById(R.id.textView_tab_title)).setText(R.string.text_games);
-        ((TextView) tab2.findViewById(R.id.textView_tab_title)).setText(R.string.text_modes);
-
-        tab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 0 is the Games page and index 1 is the Modes page, matching the adapter's
-                // getItem.
-                mViewPager.setCurrentItem(0);
-            }
-        });
-
-        tab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < TABS.length; i++) {
+            final int position = i;
+            View tab = rootView.findViewById(TABS[i].headerId);
+
+            ((TextView) tab.findViewById(R.id.textView_tab_title)).setText(TABS[i].titleRes);
+
+            // Each header moves the pager to its own index in the table, the same index the
+            // adapter's getItem uses for that page.
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+        }
 
         // Only onPageSelected is used; it fires for both swipes and the tab clicks above, so the
         // headers follow both.
@@ -105,36 +149,31 @@
     }
 
     /**
-     * Sends a report only for 0 or 1, but treats any number other than 0 as the second tab when
-     * styling the headers.
+     * Sends the report code of the tab at activeTabNumber, and nothing for a number outside the
+     * table. The headers are styled for that tab, or for the last tab when the number lies outside
+     * the table.
      */
     private void setTabActive(int activeTabNumber) {
 
         GameTunerLog.debug(LOG_TAG, "setTabActive(" + activeTabNumber + ")");
 
-        if (activeTabNumber == 0) {
+        if (activeTabNumber >= 0 && activeTabNumber < TABS.length) {
             // The report codes are passed as they stand, with null as the second argument.
-            AppListManager.sendReport("TNGM", null);
-        } else if (activeTabNumber == 1) {
-            AppListManager.sendReport("TNMD", null);
+            AppListManager.sendReport(TABS[activeTabNumber].reportCode, null);
         }
 
         // getView is null before the view exists or after it is destroyed; the report is still
         // sent, but the styling is skipped.
         View rootView = getView();
         if (rootView != null) {
-            View tab1 = rootView.findViewById(R.id.tab_1st);
-            View tab2 = rootView.findViewById(R.id.tab_2nd);
-            if (activeTabNumber == 0) {
-                ((TextView)tab1.findViewById(R.id.textView_tab_title)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView)tab2.findViewById(R.id.textView_tab_title)).setTextColor(getResources().getColor(R.color.tab_title));
-                tab1.findViewById(R.id.fl_accent).setVisibility(View.VISIBLE);
-                tab2.findViewById(R.id.fl_accent).setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView)tab1.findViewById(R.id.textView_tab_title)).setTextColor(getResources().getColor(R.color.tab_title));
-                ((TextView)tab2.findViewById(R.id.textView_tab_title)).setTextColor(getResources().getColor(R.color.white));
-                tab1.findViewById(R.id.fl_accent).setVisibility(View.INVISIBLE);
-                tab2.findViewById(R.id.fl_accent).setVisibility(View.VISIBLE);
+            int styledTab = tabIndexFor(activeTabNumber);
+            int activeColor = getResources().getColor(R.color.white);
+            int inactiveColor = getResources().getColor(R.color.tab_title);
+            for (int i = 0; i < TABS.length; i++) {
+                View tab = rootView.findViewById(TABS[i].headerId);
+                boolean active = (i == styledTab);
+                ((TextView)tab.findViewById(R.id.textView_tab_title)).setTextColor(active ? activeColor : inactiveColor);
+                tab.findViewById(R.id.fl_accent).setVisibility(active ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -166,10 +205,10 @@
         public static final String LOG_TAG = "GSS PagerAdapter";
 
         /**
-         * Holds one slot for each of the two positions that getCount reports; a slot is null while
-         * that page is not instantiated.
+         * Holds one slot for each tab in the table, the positions that getCount reports; a slot is
+         * null while that page is not instantiated.
          */
-        Fragment[] registeredFragments = new Fragment[2];
+        Fragment[] registeredFragments = new Fragment[TABS.length];
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -177,19 +216,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment frag;
-            // Position 0 is MainTab1Fragment; any other position is MainTab2Fragment.
-            if (position == 0) {
-                frag = new MainTab1Fragment();
-            } else {
-                frag = new MainTab2Fragment();
-            }
-            return frag;
+            // The page comes from the tab table; a position outside it gets the last tab's page, so
+            // position 0 is MainTab1Fragment and any other position is MainTab2Fragment.
+            return TABS[tabIndexFor(position)].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TABS.length;
         }
 
         @Override
@@ -210,8 +244,8 @@
         }
 
         /**
-         * Returns null for a position that is not currently instantiated; a position outside 0 to
-         * 1 throws ArrayIndexOutOfBoundsException.
+         * Returns null for a position that is not currently instantiated; a position outside the
+         * tab table, 0 to 1, throws ArrayIndexOutOfBoundsException.
          */
         public Fragment getRegisteredFragment(int position) {
             return registeredFragments[position];
